Attribute values that begin with "$" are always treated as variable references, so there is no way to store a literal value such as "$5" or a registry name that starts with a dollar sign. Such a value either resolves to some unrelated variable or fails. We want a doubled "$$" prefix to mean a literal dollar sign. Callers also want to know, without resolving anything, whether a stored value is a variable reference and which variable it names. Plain values and single "$" references must keep behaving exactly as they do now.

Today every typed getter goes through resolveAttribute. It takes the raw stored string, and if that string starts with "$" it drops the first character, passes the rest to ScriptAttribute.lookupVariable, and returns the toString() of whatever comes back. There is exactly one rule: a leading dollar means "variable". Nothing lets an author say "I really mean a dollar sign here".

That matters for a reader whose whole job is turning stored strings into values. A price label "$5", a format pattern starting with "$", or a registry object whose name begins with "$" cannot be expressed. With the present lines, a stored "$5" makes getString look up a variable named "5". If lookupVariable returns null for an unknown name, o.toString() throws a NullPointerException, and the caller gets an unhelpful crash instead of its text.

The usual answer in tiny template languages is doubling the escape character, and I want to follow it. A stored "$$5" becomes the literal "$5" and no variable is consulted. A stored "$width" keeps meaning the variable "width". Anything without a leading "$", and null, pass through as before. The rule is local to the prefix, so a "$" inside a value was never special and stays that way.

I considered a separate quoting syntax or a per-key "raw" flag. A flag would need a second map or a change in how values are stored, and the stored format is something saved data may rest on, so I leave it alone. Authors can already fetch the unresolved text through getRawValue, but only if every caller knows to do so for specific keys. An in-band escape works through every existing getter at once: getString, getRequiredString, getInt, getBoolean, getObject and getReference all get it for free because they share resolveAttribute.

For the implementation I pull the "is this a variable reference, and if so, what name" decision into one private static helper, variableName. It returns null for null, for values without the prefix, and for escaped values. Otherwise it returns the text after the single "$". resolveAttribute then has two branches. If there is a variable name, it looks it up exactly as today. If the value starts with the escaped prefix, it drops one character. I put the two prefixes in constants, VARIABLE_PREFIX and ESCAPED_PREFIX, so the helper and resolveAttribute cannot drift apart. The substring length comes from VARIABLE_PREFIX rather than a bare 1.

The same helper backs two small public methods. isVariableReference answers whether a key's stored value names a variable, and getVariableName returns that name without resolving it. A caller that builds objects from attributes can then record a dependency on a variable, or report which variable a bad value came from, without triggering a lookup that might throw. Both read the raw value through getRawValue, as hasAttribute does. An absent key gives false and null rather than an exception, which fits the optional style of the reader. isVariableReference keeps the file's if/return true/return false shape rather than returning the expression directly.

Some examples with concrete values. A stored "$width", where the variable width holds 120: before and after, getString returns "120" and getInt returns 120. isVariableReference gives true and getVariableName gives "width". A stored "$$5": today getString calls lookupVariable("$5"), which probably yields nothing and then fails in toString(). With the escape it returns "$5" with no lookup, isVariableReference gives false, and getVariableName gives null. A stored "plain" is unchanged everywhere and both new methods report no reference.

The boundary cases need care. A lone "$" still counts as a reference. variableName returns the empty string, so resolveAttribute looks up "", the same thing today's substring(1) does. That behaviour is odd but already established, and I don't want to change it here. A lone "$$" is now an escape and resolves to "$". Today it would look up a variable called "$". "$$$x" starts with "$$", so it becomes the literal "$$x". One "$" is stripped per read, and there is no recursive unescaping.

The compatibility cost is real and I want it stated. A variable whose name itself begins with "$" can no longer be reached by a stored "$$name", because that form now means a literal. I think that is acceptable. Such names would be read through a doubled dollar that no author would write on purpose, and the escape is the only way to free up the far more common literal case. No caller has to change. NodeStack casts the attribute source to AttributeReader and hands it to ObjectTypes.create, and RmsFileSystem just constructs one with a registry. Neither depends on "$$" meaning a lookup, as far as I can tell.

getReference deserves a specific note. It uses the resolved string as a registry key. With the escape, "$$main" asks the registry for an object named "$main", while "$main" still picks the object named by the variable main. I update its comment to say this, since the old comment only described "$" indirection.

hasAttribute is unaffected in behaviour: it checks the raw value, so "$$5" and "$x" both count as present. I extend its comment so a reader does not wonder whether the escape changes presence. The class header comment describes the resolution rule and would be incomplete without the escape, so it gets a short addition that also mentions the two new query methods.

I deliberately do not touch the null-from-lookupVariable path. A missing variable still throws from o.toString() exactly as now. Turning that into a friendlier error is a different concern and would change which exception callers see. The escape removes the most likely way to hit it by accident, but the lookup branch keeps today's semantics.

Tests should pin several things down. "$$5" reads as "$5" through getString, getRequiredString and getObject, and as a registry key through getReference. "$$" alone yields "$". "$$$x" yields "$$x". A single "$name" still resolves through the variable. Values without the prefix are untouched. isVariableReference and getVariableName should be checked for an absent key, a plain value, an escaped value and a reference, including the lone "$" case, where the name is the empty string. A getInt on "$$5" should also be checked: it now hands "$5" to Attribute.parseInt. Whatever that parser does with a non-numeric string is its existing behaviour, and the test should only confirm that no variable lookup happens first.

@@ -3,7 +3,10 @@
  * registry objects. Required getters throw IllegalArgumentException when the key is absent, and
  * optional getters return the caller's default instead. Every typed getter first passes the value
  * through resolveAttribute, which replaces a value beginning with "$" by the string form of a
- * variable looked up through ScriptAttribute. The object also serves as its own key enumeration:
+ * variable looked up through ScriptAttribute. A value beginning with "$$" is an escape: one "$" is
+ * dropped and the rest is used literally, so "$$5" reads as the string "$5" and no variable is
+ * consulted. isVariableReference and getVariableName let callers tell the two cases apart without
+ * resolving anything. The object also serves as its own key enumeration:
  * keys() resets a shared cursor and returns this, so hasMoreElements and nextElement walk the
  * inherited key list.
  */
@@ -19,7 +22,7 @@
 
     /**
      * Checks the raw stored value, so a "$" value counts as present without its variable being
-     * resolved.
+     * resolved. An escaped "$$" value counts as present in the same way.
      */
     public final boolean hasAttribute(String key) {
         if (getRawValue(key) != null) {
@@ -55,18 +58,52 @@
     }
 
     /**
+     * Tells whether the stored value for the key is a variable reference, that is, begins with a
+     * single "$". Escaped "$$" values, plain values and absent keys all give false.
+     */
+    public final boolean isVariableReference(String k) {
+        if (variableName(getRawValue(k)) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the variable the stored value refers to, without looking it up, or null
+     * when the value is not a variable reference. A stored "$" alone names the empty string.
+     */
+    public final String getVariableName(String k) {
+        return variableName(getRawValue(k));
+    }
+
+    /**
      * For a stored "$width", the name "width" is looked up and the result of its toString() is
-     * returned; values without the prefix and null pass through unchanged.
+     * returned. A stored "$$width" is an escaped literal and yields "$width" without any lookup.
+     * Values without the prefix and null pass through unchanged.
      */
     private String resolveAttribute(String k) {
         String v = getRawValue(k);
         if (v != null) {
-            if (v.startsWith("$")) {
-                Object o = ScriptAttribute.lookupVariable(v.substring(1));
+            String name = variableName(v);
+            if (name != null) {
+                Object o = ScriptAttribute.lookupVariable(name);
                 v = o.toString();
+            } else if (v.startsWith(ESCAPED_PREFIX)) {
+                v = v.substring(VARIABLE_PREFIX.length());
             }
         }
         return v;
+    }
+
+    /**
+     * Returns the variable name a raw value refers to, or null when the value is null, carries no
+     * prefix, or is an escaped literal.
+     */
+    private static String variableName(String v) {
+        if (v == null || !v.startsWith(VARIABLE_PREFIX) || v.startsWith(ESCAPED_PREFIX)) {
+            return null;
+        }
+        return v.substring(VARIABLE_PREFIX.length());
     }
 
     public final Object getRequiredObject(String k) {
@@ -145,7 +182,8 @@
 
     /**
      * The resolved string is used as a key into the registry rather than being converted, so "$"
-     * indirection can pick which registered object is returned.
+     * indirection can pick which registered object is returned. An escaped "$$main" asks the
+     * registry for the object named "$main" itself.
      */
     public final Attribute getReference(String k, Attribute defaultValue) {
         String v = resolveAttribute(k);
@@ -154,6 +192,16 @@
         }
         return this.registry.getObject(v);
     }
+
+    /**
+     * Prefix marking a stored value as a reference to a script variable.
+     */
+    private static final String VARIABLE_PREFIX = "$";
+
+    /**
+     * Prefix marking a stored value as a literal that merely begins with VARIABLE_PREFIX.
+     */
+    private static final String ESCAPED_PREFIX = "$$";
 
     private ObjectRegistry registry;
     /**
